The zip-and-encrypt task dialog decides what to do by comparing display text. A click on Save, Cancel or Help is recognised by looking its translated label up again, and the icon buttons depend on made-up command strings, except for one that is matched as an object. The zip mode is recognised by a sentence typed out separately in three places. If two labels share a translation, or someone rewords the mode, the dialog silently does the wrong thing. Clicks should follow the button pressed, and the single-archive wording should live in one place. Everything else must behave as today.

The weakness is that this dialog uses text meant for the user as a means of identification. actionPerformed takes the action command and compares it with MessagesGui.getString("All.cancel"), then "All.save", then "All.help". Those three buttons have no explicit command, so their command is simply their label, and the match works only while the label and the fresh lookup agree and no two labels coincide.

The other three buttons show how the scheme has already frayed. directoryButton and targetDirButton have no text, so they carry the invented commands "browse" and "targetBrowse", which must be spelled the same way in two places. backupSourceDirButton carries "backupSourceBrowse", but nothing in the handler compares against it: that branch tests the event source. So one if chain holds three ways of recognising a button, and one of the commands is set for no purpose there.

A concrete case shows the risk. Suppose a translation gives both All.cancel and All.save the text "OK". Pressing Save yields the command "OK", the first branch matches, and cancel() runs, so the user's input is thrown away instead of stored. Once the handler compares the source, the same click has applyButton as its source, the cancelButton test is false, and save() runs. With the distinct labels "Cancel" and "Save", both forms reach the same method.

There is a second way for the lookup to go wrong. The label is fixed when the button is built, while the comparison text is fetched at click time. If the interface language can change while the dialog is open, which I would have to check, the old label no longer equals the new lookup and the click matches no branch at all. Comparing objects has no such dependency.

I could instead give Save, Cancel and Help explicit commands of their own, as the two browse buttons have. That would cure the translation problem but leave five string pairs to keep in step. The buttons are already fields of the dialog, and the backup branch already compares by source, so extending that existing form to all six is the smaller idea. Separate listener objects per button would also work, but they would scatter the one try block that logs any exception, and I want that error handling to stay where it is.

With the source deciding everything, the setActionCommand calls no longer have a reader in the handler. Leaving them would suggest that they matter, so they go, along with the comments that explain them. The comment above the three text buttons also has to change, because it says that their text becomes the command the handler compares. The order of the tests stays cancel, save, help, then the browse buttons, though with distinct objects the order no longer affects the result.

The zip mode has the same flaw in another form. "One Zip archive for all files" is written once in zipModeItems, once where a stored task is loaded, and once in itemStateChanged. The comment on the array even warns that rewording the entry means changing those comparisons too. If someone shortened only the array entry to "One archive for all files", selecting it would fail the equals test, so oneZipFilenameText would be disabled and emptied in exactly the mode that needs it. With a single constant feeding both the list and the two tests, the rewording reaches all of them at once.

I considered testing getSelectedIndex() == 0 instead. It avoids text altogether, but it ties the meaning to the position in the array and says less to a reader than a named mode. It would also differ in one corner: with no selection the index is -1 and the test is quietly false, whereas the present code calls toString() on null and throws. Calling equals on the selected item, with the constant as the argument, keeps that behaviour. Dropping toString() changes nothing, since the entries are plain strings.

The wording itself must not move in this work. Saving probably passes the selected mode text through a key lookup and stores the result, so a different sentence could affect tasks that are already on disk. The constant therefore holds the same characters as the present entry, and the comment on the array should say that the wording matters beyond the screen, in place of the old advice about keeping comparisons aligned.

Both zip mode tests now feed a boolean directly to setEnabled, but the two places must stay different in one respect. itemStateChanged also empties the filename when the mode is not the single archive; the loading code sets only the enabled state. With "One Zip archive for all files" selected, the field is enabled and its text kept, before and after. With "Each file in individual Zip archive", itemStateChanged disables the field and sets it to the empty string, before and after. I keep the clearing inside its own condition rather than sharing one routine, because folding the two together would blur that difference.

For callers there is nothing to adapt. The task editor, the task type tree and the zip panel construct the dialog with a frame, a path and two prefill strings, and that constructor keeps its signature. actionPerformed stays public with the same parameter. The one thing that would notice is code that calls it with a hand-made event carrying a command but a foreign source; that seems unlikely, but it is worth a search before finishing.

A test should fire doClick() on each of the six buttons and check that the matching action runs, ideally with a message source where two labels are identical, since that is the case that fails today. For the zip mode, it should select each entry in turn, with a filename typed in beforehand, and pin the enabled state and the resulting text. Loading a stored task in each mode should give the same enabled state as choosing that mode by hand.

@@ -117,11 +117,17 @@
     { Messages.getString("Schedule.MINUTE"), Messages.getString("Schedule.HOUR"), Messages.getString("Schedule.DAY") };
 
     /**
-     * Plain English texts, not localized; itemStateChanged and loadParms compare against the first
-     * entry character for character, so changing its wording means changing those comparisons too.
+     * The zip mode that puts all files in one archive; the only mode in which oneZipFilenameText
+     * is enabled.
+     */
+    private static final String ONE_ZIP_MODE = "One Zip archive for all files";
+
+    /**
+     * Plain English texts, not localized. save passes the selected one to Messages.getKey, so the
+     * wording may matter to tasks that are already stored.
      */
     Object[] zipModeItems =
-    { "One Zip archive for all files", "Each file in individual Zip archive" };
+    { ONE_ZIP_MODE, "Each file in individual Zip archive" };
 
     Object[] pathTypeItems =
     { Messages.getString("ZipDirTree.REL_PATH_NOT_INCLUDE_SOURCE_DIR"), Messages.getString("ZipDirTree.REL_PATH_INCLUDE_SOURCE_DIR"),
@@ -153,14 +159,12 @@
         setBounds(new Rectangle(0, 0, frameWidth, frameHeight)); // set location and size
         getContentPane().setLayout(new BorderLayout(10, 5));
 
-        // These three buttons get no explicit action command, so their text becomes the command
-        // that actionPerformed compares against the same localized strings.
+        // actionPerformed recognises every button by its source object, so these localized texts
+        // are for display only.
         helpButton = new JButton(MessagesGui.getString("All.help"));
         cancelButton = new JButton(MessagesGui.getString("All.cancel"));
         applyButton = new JButton(MessagesGui.getString("All.save"));
         directoryButton = new JButton(Images.DIR24);
-        // Icon-only button, so it needs an explicit command for actionPerformed to recognise it.
-        directoryButton.setActionCommand("browse");
         directoryButton.setBorderPainted(false);
 
         titleLabel = new JLabel(Messages.getString("Task.TASK_TITLE"), SwingConstants.RIGHT);
@@ -213,15 +217,11 @@
         targetDirText = new JTextField(25);
         targetDirText.addMouseListener(new CopyPasteClipboard(targetDirText));
         targetDirButton = new JButton(Images.DIR24);
-        targetDirButton.setActionCommand("targetBrowse");
         targetDirButton.setBorderPainted(false);
 
         backupSrcDirText = new JTextField(25);
         backupSrcDirText.addMouseListener(new CopyPasteClipboard(backupSrcDirText));
         backupSourceDirButton = new JButton(Images.DIR24);
-        // This command is set, but actionPerformed recognises this button by comparing the event
-        // source instead.
-        backupSourceDirButton.setActionCommand("backupSourceBrowse");
         backupSourceDirButton.setBorderPainted(false);
         oneZipFilenameText = new JTextField(15);
         backupSrcCheckBox = new JCheckBox(MessagesGui.getString("Encrypt.backupSrcDirLabel"), false);
@@ -459,10 +459,7 @@
                 // directly, because selecting the item that is already selected fires no item
                 // event.
                 zipModeBox.setSelectedItem(Messages.getString(ReadData.getPar(path, Task.PARAMETERS[17])));
-                if(zipModeBox.getSelectedItem().toString().equals("One Zip archive for all files"))
-                    oneZipFilenameText.setEnabled(true);
-                else
-                    oneZipFilenameText.setEnabled(false);
+                oneZipFilenameText.setEnabled(zipModeBox.getSelectedItem().equals(ONE_ZIP_MODE));
                 // Loaded last; an exception in any earlier step skips this one.
                 pathTypeBox.setSelectedItem(Messages.getString(ReadData.getPar(path, Task.PARAMETERS[18])));
             }
@@ -482,31 +479,26 @@
     }
 
     /**
-     * Dispatches button clicks: the Save, Cancel and Help commands by their localized text, the
-     * two browse buttons by their own commands, and the backup button by its source object.
-     * Exceptions are logged and the dialog stays open.
+     * Dispatches button clicks by the button that fired them; button texts and action commands
+     * play no part. Exceptions are logged and the dialog stays open.
      */
     public void actionPerformed(ActionEvent ae)
     { // action handler
         try
         {
-            String cmd = ae.getActionCommand(); // get command string
-
-            Object evt = ae.getSource();
-
-            // Must compare with the same strings the buttons were created with, otherwise clicks
-            // match no branch and do nothing.
-            if (cmd.equals(MessagesGui.getString("All.cancel"))) // user pressed Cancel
+            Object source = ae.getSource(); // get the clicked button
+
+            if (source == cancelButton) // user pressed Cancel
                 cancel(); // cancel
-            else if (cmd.equals(MessagesGui.getString("All.save"))) // user pressed Save
+            else if (source == applyButton) // user pressed Save
                 save(); // save to file
-            else if (cmd.equals(MessagesGui.getString("All.help"))) // user pressed Help
+            else if (source == helpButton) // user pressed Help
                 new HelpFile("TaskTypes.ZIP_ENCRYPT"); // display help
-            else if (cmd.equals("browse")) // user pressed Browse source dir
+            else if (source == directoryButton) // user pressed Browse source dir
                 browse(); // select source directory
-            else if (cmd.equals("targetBrowse")) // user pressed Browse target dir
+            else if (source == targetDirButton) // user pressed Browse target dir
                 targetBrowse(); // select target directory
-            else if (evt == backupSourceDirButton)
+            else if (source == backupSourceDirButton) // user pressed Browse backup dir
                 backupSourceBrowse();
         } // end try
         catch (Exception e)
@@ -697,15 +689,11 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        String item = zipModeBox.getSelectedItem().toString();
         // Only the single-archive mode uses a shared zip filename.
-        if(item.equals("One Zip archive for all files"))
+        boolean oneZipMode = zipModeBox.getSelectedItem().equals(ONE_ZIP_MODE);
+        this.oneZipFilenameText.setEnabled(oneZipMode);
+        if (!oneZipMode)
         {
-            this.oneZipFilenameText.setEnabled(true);
-        }
-        else
-        {
-            this.oneZipFilenameText.setEnabled(false);
             // Clears the filename in per-file mode, so switching back shows an empty field and
             // save stores an empty parameter 12.
             this.oneZipFilenameText.setText("");
